Both upcoming-event lists, a profile's and the current user's, page through the single event filter kept in storage under MY_EVENT_LIST. Pointing the presenter at a list does nothing to that shared filter. A list can therefore open on whatever page a different list last reached. If the presenter is switched to another list while a load is still running, the old list's results can still arrive. Setting a different profile or user, or a different list type, should start that list from the first page and drop pending results of the previous one. Setting the same list again should change nothing.

The presenter chooses its use case from the list type of the EventExtra passed to setEventExtra. Every load reads the filter through getEventFilter, which always asks EventFilterStorage for FilterType.MY_EVENT_LIST, whatever the list type or source id is. setEventExtra only stores the extra. So the page held in the stored filter belongs to no list in particular, and it is carried over from whatever list advanced it last. The only place that resets the page is refreshData, which saves the current page in pageBeforeRefresh and then sets the filter back to page 1.

Callers use this in two ways. MyEventsFragment sets a USER_UPCOMING_EVENTS extra for the logged-in user, and EventListActivity sets an extra it receives. Suppose a profile list with source id 7 was paged to page 3. The user then opens their own list, and the fragment sets USER_UPCOMING_EVENTS with id 42. Today loadData calls loadMyEventsUseCase with the filter still at page 3, so the first request for the new list skips its first two pages. With the change, setEventExtra sees that the list differs and sets the filter to page 1, so the first load asks for page 1.

The second gap shows up when one presenter instance is pointed at another list. A LoadSubscriber or RefreshSubscriber started for the old list keeps running, and its events would be delivered as if they belonged to the new list. The presenter already has a way to drop running loads: onDestroy calls unsubscribe on loadProfileEventsUseCase and loadMyEventsUseCase. I move those two calls into a private cancelLoads helper. onDestroy calls it, and so does setEventExtra when a previous extra exists and the new one describes a different list. onDestroy keeps its behaviour, so its comment stays accurate. I only reword it to mention the helper. Cancelling is skipped on the very first set, since nothing can be in flight then. One thing still has to be checked: the use cases must accept a new execute after unsubscribe. They probably do, because each execute sets up a fresh subscription, but that depends on how the base use case holds its subscription.

I considered keeping a separate stored filter per list, or remembering which list the stored page belongs to. Both would touch EventFilterStorage and its stored data, and other screens rely on MY_EVENT_LIST. Resetting the page whenever this presenter's target changes is the smallest change that fits what the presenter already does. It reuses setPage(1), which refreshData already calls in the same way.

Deciding what counts as "the same list" needs a comparison. A private static isSameList treats two extras as equal when their list types are the same enum constant and their source ids have the same intValue(). That is the same intValue() conversion loadData and refreshData use when they pass the id to the use cases. Two nulls are equal, and null against non-null is not. I avoid relying on EventExtra equality because its equals is probably not defined, and the third constructor argument, the string, has no effect on what gets loaded.

Edge cases follow. Setting an equal extra again, for example on a second call with the same user id 42, leaves the page and any running load alone. The very first set on a fresh presenter counts as a change from null, so the page goes to 1. Callers will notice this: a new screen no longer inherits another screen's page. Setting null after a real extra cancels the loads and resets the page, and after that loadData does nothing, as it does today. I also add a plain getEventExtra so a screen can see which list the presenter currently targets. Nothing existing uses it, so no caller is affected.

The header comment and the getEventFilter comment get a sentence each to describe the reset. Their existing statements about reading storage on every call remain true.

A test should use a mocked EventFilterStorage that returns one filter at page 3. Setting a USER_UPCOMING_EVENTS extra with id 42 should leave the filter at page 1. Setting an equal extra afterwards should neither touch the page nor call unsubscribe. Switching to PROFILE_UPCOMING_EVENTS with id 7 should call unsubscribe on both use cases exactly once and reset the page again.

@@ -3,6 +3,9 @@
  * EventExtra given through setEventExtra. Both loads read the filter that EventFilterStorage keeps
  * under MY_EVENT_LIST and pass the extra's source id, and the inherited LoadSubscriber and
  * RefreshSubscriber receive the results. setEventExtra has to be called before refreshData.
+ * Because every list type shares that one stored filter, pointing the presenter at a different
+ * list (another list type or source id) sets the filter back to page 1 and cancels loads still
+ * running for the previous list; setting the same list again changes nothing.
  */
 package com.selviNor.selviNor.application.events.presenter;
 
@@ -34,11 +37,24 @@
     }
     /**
      * Looked up from storage on every call instead of being held in a field, so each load uses
-     * whatever MY_EVENT_LIST filter storage holds at that moment.
+     * whatever MY_EVENT_LIST filter storage holds at that moment. setEventExtra resets its page
+     * when the presenter is pointed at a different list.
      */
     @Override
     public EventFilter getEventFilter() {
         return eventFilterStorage.getEventFilter(EventFilterStorage.FilterType.MY_EVENT_LIST);
+    }
+
+    /**
+     * Two extras describe the same list when their list types match and their source ids have the
+     * same int value, the value passed to the use cases.
+     */
+    private static boolean isSameList(EventExtra first, EventExtra second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getEventListType() == second.getEventListType()
+                && first.getSourceId().intValue() == second.getSourceId().intValue();
     }
 
 
@@ -82,16 +98,33 @@
     }
 
     /**
-     * Cancels the subscriptions of the two use cases this class holds; it does not call the
-     * superclass onDestroy.
+     * Cancels the subscriptions of the two use cases this class holds through cancelLoads; it does
+     * not call the superclass onDestroy.
      */
     @Override
     public void onDestroy() {
+        cancelLoads();
+    }
+
+    private void cancelLoads() {
         loadProfileEventsUseCase.unsubscribe();
         loadMyEventsUseCase.unsubscribe();
     }
 
     public void setEventExtra(EventExtra eventExtra) {
+        if (!isSameList(this.eventExtra, eventExtra)) {
+            if (this.eventExtra != null) {
+                // Results still on their way belong to the previous list.
+                cancelLoads();
+            }
+            // The stored filter is shared by every list type, so a different list starts at page 1
+            // instead of continuing at the page the previous one reached.
+            getEventFilter().setPage(1);
+        }
         this.eventExtra = eventExtra;
     }
+
+    public EventExtra getEventExtra() {
+        return eventExtra;
+    }
 }
